NewickTest spells out the same vertex checks over and over. Every vertex in the file test gets its own pair of label and length asserts, and the vertex-by-vertex comparison of two trees sits inline in the round-trip test, where nothing else can reuse it. Collapse the repetition into shared checks. Also require that both trees read from the file write out and read back unchanged, not just the string-built one.

The file test looks up a vertex by its preorder index and then checks its label and its distance to the parent in two separate lines. It does this for "inner" at index 1 and "A" at index 2. 'B c' at index 3 gets a label check and an edge-weight check. The pairs for A and 'B c' each repeat the same `t.getVertex(i)` lookup. The round-trip test is separate. It compares two trees with an inline loop over `t.vertices()`. For each vertex it fetches the vertex with the same index in `u` and compares label, distance to parent and child count, after first comparing the vertex counts. That comparison is the most thorough check in the class, but it is tied to the local names `t` and `u`. So the trees from the file, which carry a quoted label with a space and branch lengths on inner and leaf vertices, are never checked for surviving a write and read.

I plan two small private helpers. `assertVertex` checks the label and the distance for one preorder index and returns the vertex, so callers can go on to check its parent or edge. `assertSameTree` holds the size check and the loop that now sit in the round-trip test, unchanged. The round-trip test then calls `assertSameTree(t, u)` where the loop was. The file test uses `assertVertex` for inner, A and 'B c' and gains a final loop that round-trips both trees through `getStringFromTree` and `getTreeFromString`. I prefer a plain helper over a parameterised test or a table of expected rows. The vertices need different follow-up checks: the parent of inner, the edge weight of 'B c', whether C is a leaf. A table would either lose those checks or need special cases.

No check is dropped. Inner is still asserted as "inner" with 2.0 and as a child of the root. A is still "A" with 0.5. 'B c' still has its edge weight asserted as 1.5, and the helper also checks its distance to the parent as 1.5. That follows from the same ":1.5" length, just as A's distance follows from ":0.5". The round-trip loop in the helper compares the same fields in the same order, so the round-trip test keeps its meaning.

For "((x,y),z)root;" the new loop writes the tree out, reads it back and expects five vertices. Index 0 is labelled "root" and index 4 is "z", with matching child counts. For the first tree, the written text has to bring back 'B c' with its space and the lengths 0.5, 1.5 and 2. The round-trip test already shows that labels with spaces are written in a readable form, so this should hold. The first tree's name is not part of the comparison. Whether it survives depends on how the writer treats names, and that probably still has to be checked before asserting on it.

Nothing outside this test class depends on these helpers. They are private, and the public calls into `Newick` stay as they are.

@@ -36,14 +36,11 @@
         assertEquals("first", t.getName());
         // In preorder: root 0, inner 1, A 2, 'B c' 3, C 4.
         assertEquals(5, t.vertices().size());
-        TreeNode inner = t.getVertex(1);
-        assertEquals("inner", inner.getLabel());
-        assertEquals(2.0, inner.getDistanceToParent(), 0);
+        TreeNode inner = assertVertex(t, 1, "inner", 2.0);
         assertEquals(t.getRoot(), inner.getParent());
-        assertEquals("A", t.getVertex(2).getLabel());
-        assertEquals(0.5, t.getVertex(2).getDistanceToParent(), 0);
-        assertEquals("B c", t.getVertex(3).getLabel());
-        assertEquals(1.5, t.getVertex(3).getEdgeToParent().getWeight(), 0);
+        assertVertex(t, 2, "A", 0.5);
+        TreeNode b = assertVertex(t, 3, "B c", 1.5);
+        assertEquals(1.5, b.getEdgeToParent().getWeight(), 0);
         assertTrue(t.getVertex(4).isLeaf());
         // The root has no edge, yet its distance to the parent reads as 0 rather than failing.
         assertNull(t.getRoot().getEdgeToParent());
@@ -54,6 +51,11 @@
         // Second tree: root 0, (x,y) 1, x 2, y 3, z 4.
         assertEquals("y", trees[1].getVertex(3).getLabel());
         assertEquals("z", trees[1].getVertex(4).getLabel());
+
+        // Both trees read from the file survive writing and reading back.
+        for (Tree tree : trees) {
+            assertSameTree(tree, Newick.getTreeFromString(Newick.getStringFromTree(tree)));
+        }
     }
 
     @Test
@@ -65,16 +67,29 @@
         t.getVertex(2).setLabel("Homo sapiens");
         String s = Newick.getStringFromTree(t);
         Tree u = Newick.getTreeFromString(s);
-        assertEquals(t.vertices().size(), u.vertices().size());
-        for (TreeNode v : t.vertices()) {
-            TreeNode x = u.getVertex(v.getIndex());
-            assertEquals(v.getLabel(), x.getLabel());
-            assertEquals(v.getDistanceToParent(), x.getDistanceToParent(), 0);
-            assertEquals(v.getChildren().size(), x.getChildren().size());
-        }
+        assertSameTree(t, u);
         assertEquals("it's", u.getVertex(5).getLabel());
         // Writing is stable: a tree read back from written text writes the same text again.
         assertEquals(s, Newick.getStringFromTree(u));
         assertNull(Newick.getStringFromTree(null));
     }
+
+    /** Checks the label and distance to the parent of the vertex at a preorder index. */
+    private static TreeNode assertVertex(Tree t, int index, String label, double distance) {
+        TreeNode v = t.getVertex(index);
+        assertEquals(label, v.getLabel());
+        assertEquals(distance, v.getDistanceToParent(), 0);
+        return v;
+    }
+
+    /** Compares two trees vertex by vertex under the same preorder numbering. */
+    private static void assertSameTree(Tree expected, Tree actual) {
+        assertEquals(expected.vertices().size(), actual.vertices().size());
+        for (TreeNode v : expected.vertices()) {
+            TreeNode x = actual.getVertex(v.getIndex());
+            assertEquals(v.getLabel(), x.getLabel());
+            assertEquals(v.getDistanceToParent(), x.getDistanceToParent(), 0);
+            assertEquals(v.getChildren().size(), x.getChildren().size());
+        }
+    }
 }
